The country filter on the country-aware info list can't be chosen by the caller. It always comes from the app metadata, so a screen that wants another country's mall, or no country filter at all, has to go through a different request.

The country is also read again for every page. If the metadata value changes between the first page and a later one, a single listing mixes items from two countries.

Callers should be able to pick the country when they start a listing, or leave it to the app default. The value chosen at the start should hold for every page of that listing.

Today the country is never part of this object's state. The field comment even says "The country is not stored here". Both refresh and loadMore call AppMetaData.getAppMetaData(mContext).country() at the moment they build their NftsRequestParams. Each turns a null result into an empty string and sends it as btCountry. The other ten filters are copied into fields by refresh and replayed by loadMore, so the country is the only request value that is looked up fresh for each page.

That causes two problems, and both come from the same missing piece of state. First, there is no way for a caller to say which country it wants. The value is hard-wired to the app metadata. Second, a listing is not consistent. Take a user whose metadata country is "JP" when refresh runs and "US" by the time loadMore runs. Page one then goes out with btCountry "JP" and page two with btCountry "US". The comment above the lookup in loadMore admits as much. The list then shows the first page of one country followed by the second page of another, while pageIndex just keeps counting.

I want to pin the country down when the listing starts and let the caller choose it there. I will add a private String country field next to the other filters, filled in by refresh. I will also add a second refresh that takes the InfoListParams plus a country string. The existing one-argument refresh stays with the same signature and simply forwards with a null country, so every current caller compiles and sends what it sent before on the first page.

I also need to decide what the country argument means. I am going with this: null means "use the app default", and any non-null value is sent exactly as given. That makes an empty string a deliberate way to send an empty btCountry, which is what the old code already sent whenever the metadata had no country. So callers get a way to ask for the unfiltered list without a separate flag. A different design would treat an empty string like null and fall back to the metadata. But then there would be no way to request the empty value on purpose, and the meaning of "no country" would depend on the device. The rule of null versus non-null is simpler to document and to test.

The fallback lookup, with its null-to-empty conversion, moves into one private helper, resolveCountry. Before, that pair of lines was written twice. Now refresh calls the helper once, next to where it copies infoNation, and stores the result in this.country. The new parameter shadows the field, so refresh has to write this.country and pass the plain parameter into the helper. The params line then sends this.country, which is never null at that point.

In loadMore the lookup goes away and the stored field is sent instead, so later pages reuse exactly what page one used. One case needs care: loadMore called before any refresh. Today that still sends the metadata country. To keep that working I resolve it lazily. If the field is still null, loadMore fills it from the metadata once and keeps it. Sending a null btCountry there would be a real regression, since the old code always sent at least an empty string.

The null-input guard at the top of refresh stays where it is, now inside the two-argument version. A null InfoListParams still returns before any field is touched. That includes the country, so a rejected refresh does not wipe out the country of the listing already on screen. The one-argument refresh goes through the same guard because it only forwards.

I will also add a small public getCountry accessor. A screen that let the metadata decide can then show or log which country the current list is actually filtered by. It returns null before the first request, and I will say so in its comment rather than invent a placeholder value.

Several comments become false and have to change. The class header says the country comes from AppMetaData and that loadMore resends only the stored filters. It will now say that the caller can supply the country, that the metadata is the fallback, and that loadMore resends the same country. The field comment loses its "not stored here" sentence. The comment in refresh about reading the metadata on every request goes away with the code it described. The comment in loadMore will describe the reuse and the lazy fallback instead of the fresh lookup.

Here is the behaviour a caller can notice. The first page of a one-argument refresh is unchanged. The change shows up on later pages. With the metadata moving from "JP" to "US" between calls, page two now sends "JP" instead of "US". With refresh(params, "KR") both pages send "KR" whatever the metadata holds. With refresh(params, "") both pages send an empty btCountry, even on a device whose metadata says "JP". Someone who relied on loadMore picking up a newly changed country now has to call refresh again. That is the usual way to restart a listing anyway, since refresh is also what resets pageIndex to 1.

A test should pin down several things. The one-argument refresh sends the metadata country, or an empty string when the metadata has none. An explicit country, including the empty string, overrides the metadata. loadMore sends the same btCountry as the preceding refresh even if the metadata has changed in between. loadMore with no prior refresh still sends the metadata value, not null. A null InfoListParams leaves getCountry unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages through InfoListModel items from GetInfoListWithCountry, adding the country value from
- * AppMetaData as btCountry to ten info-list filters. refresh copies the filters from an
- * InfoListParams into fields, resets pageIndex to 1 and calls beginRefresh. loadMore resends the
- * stored filters with the current pageIndex through beginLoadMore.
+ * Pages through InfoListModel items from GetInfoListWithCountry, adding a country value as
+ * btCountry to ten info-list filters. The country is either given to refresh by the caller or,
+ * when none is given, read from AppMetaData. refresh copies the filters from an InfoListParams
+ * into fields, fixes the country for the whole listing, resets pageIndex to 1 and calls
+ * beginRefresh. loadMore resends the stored filters and the same country with the current
+ * pageIndex through beginLoadMore.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -22,7 +24,13 @@
 		BaseListNet<InfoListModel> {
 
 	/**
-	 * Filters captured by refresh and replayed by loadMore. The country is not stored here.
+	 * Country sent as btCountry, fixed by refresh so every page of one listing uses the same
+	 * value. Null until the first request; an empty string sends an empty btCountry.
+	 */
+	private String country;
+
+	/**
+	 * Filters captured by refresh and replayed by loadMore.
 	 */
 	private int infoType;
 	private int homeShow;
@@ -39,6 +47,15 @@
 	}
 
 	public void refresh(InfoListParams infoListParams) {
+		refresh(infoListParams, null);
+	}
+
+	/**
+	 * Same as refresh(InfoListParams) but filters by the given country instead of the one in
+	 * AppMetaData. Passing null falls back to AppMetaData; any other value, including an empty
+	 * string, is sent as given. The chosen value is kept for the following loadMore calls.
+	 */
+	public void refresh(InfoListParams infoListParams, String country) {
 		// Null input returns without changing fields or starting a request.
 		if (infoListParams == null) {
 			return;
@@ -56,6 +73,7 @@
 		this.mallUrl = infoListParams.getMallUrl();
 		this.exceptMallUrl = infoListParams.getExceptMallUrl();
 		this.infoNation = infoListParams.getInfoNation();
+		this.country = resolveCountry(country);
 		params = new NftsRequestParams();
 		params.add("pageIndex", pageIndex);
 		params.add("pageSize", pageSize);
@@ -69,10 +87,7 @@
 		params.add("mallUrl", mallUrl);
 		params.add("exceptMallUrl", exceptMallUrl);
 		params.add("infoNation", infoNation);
-		// Read from AppMetaData on each request rather than stored. Null becomes an empty string,
-		// so the btCountry key is always sent.
-		String country = AppMetaData.getAppMetaData(mContext).country();
-		params.add("btCountry", country == null ? "" : country);
+		params.add("btCountry", this.country);
 		beginRefresh();
 	}
 
@@ -91,11 +106,33 @@
 		params.add("mallUrl", mallUrl);
 		params.add("exceptMallUrl", exceptMallUrl);
 		params.add("infoNation", infoNation);
-		// Looked up again, so a later page uses the current country value, which can differ from
-		// the value sent on refresh.
-		String country = AppMetaData.getAppMetaData(mContext).country();
-		params.add("btCountry", country == null ? "" : country);
+		// Reuses the country fixed by refresh, so every page matches the first one. Before any
+		// refresh it is resolved from AppMetaData once and then kept.
+		if (country == null) {
+			country = resolveCountry(null);
+		}
+		params.add("btCountry", country);
 		beginLoadMore();
+	}
+
+	/**
+	 * Returns the country sent as btCountry for the current listing, or null before the first
+	 * request.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Returns the requested country when one is given, otherwise the country from AppMetaData,
+	 * with null turned into an empty string so the btCountry key is always sent.
+	 */
+	private String resolveCountry(String requested) {
+		if (requested != null) {
+			return requested;
+		}
+		String metaCountry = AppMetaData.getAppMetaData(mContext).country();
+		return metaCountry == null ? "" : metaCountry;
 	}
 
 	@Override
